The special-car list test repeats the same long expressions several times. The entry count is read through the header-wrapped adapter in three places. The child-plus-one lookup for an entry's text is spelled out inline twice. Both tests also open with the same server start and sign-in. Anyone adding a case has to copy these chains again and remember the header offset each time. It is easy to get that offset wrong.

The tests should read as plain statements about the list's entries, with the header rule written down once. Every check and value stays exactly as it is today.

Both tests do the same set-up, then read the list in two repeated ways. Each one begins with `SpecialServer.start()` followed by `SpecialServer.login()`.

The first repeated read is the entry count. It is `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()`. It appears twice inside `Await.until` lambdas and once in an `assertEquals`.

The second is an entry's text. It is `((TextView) list.getChildAt(i + 1).findViewById(id)).getText().toString()`. It appears once in the loop over states and once for the car name, where the child index is written as a literal 1.

The comments explaining why these shapes are needed are attached to only one use each. "The list has a header; the wrapped adapter's count is entries only" explains the count. "Child 0 is the header, so entry i is child i + 1" explains the text lookup. The other uses rely on the reader having seen them.

I want each rule to live in exactly one place. Two small private static helpers in the test class do that: one returns the entry count of a `ListView`, the other returns the text of a view inside entry i. Each carries the comment that now sits above one of its uses.

The count helper takes a `ListView` rather than an `XListView`. Both tests already treat the list through `list.getAdapter()` and a `HeaderViewListAdapter` cast. The second test casts the same view to `XListView`, which is therefore probably a `ListView` subclass, so passing it works without any extra cast.

Inside the lambdas the list variables stay effectively final, so `Await.until(() -> entryCount(list) == 3)` compiles just as the inline chain did.

The text helper takes the entry index, not the child index. That way the +1 for the header happens once, inside the helper. The car-name check then reads as entry 0, the same row as child 1 today.

For the shared opening I use a JUnit `@Before` method that starts the server and signs in. JUnit runs it before every test method. Under the Robolectric runner it runs inside the same sandbox as the test, so the order of calls is unchanged.

In the first test, the clock is still set and the sign-up request still sent after login and before the activity is built. The file header's promise, that the clock and sign-ups are set before the activity is built, still holds.

The method declares `throws Exception`, as the tests do, so whatever `start` or `login` may throw still fails the test. This needs one new import, `org.junit.Before`.

I considered folding the `Robolectric.setupActivity(...).findViewById(R.id.list_message_center)` lookups into a helper too. The two tests use that view through different types, though: `ListView` in one, `XListView` in the other. The offline part also needs its own activity built after the network is removed. A shared helper there would hide more than it saves, so I leave those lines alone.

Nothing is loosened. The waits still demand exactly 3 and 2 entries, and the loop still compares all three states in order. The name assertion still targets the first entry, and the offline footer check is untouched.

Two examples show the helpers give the same values as today. Take the first test's list once the three sign-ups have loaded: the header adapter counts the header and the footer as well as the three rows. The old chain and `entryCount(list)` both return 3 from the wrapped adapter.

For the state text, `entryText(list, 0, R.id.text_textr_1)` reads child 1 and yields "已报名", exactly what `list.getChildAt(0 + 1)` gave. Likewise `entryText(list, 0, R.id.text_forsalelist_name)` reads the same child 1 as the old literal `getChildAt(1)`. So it still has to equal "速腾 2026款 2.0L 手动舒适型".

A reviewer mainly needs to confirm that the index passed to `entryText` is now an entry index in both places. The loop passes i, and the name check passes 0. That is what keeps the header offset from being applied twice or not at all.

@@ -19,6 +19,7 @@
 import com.galnovik.car.R;
 import com.galnovik.xlistview.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,35 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySpicalCarListActivityTest {
+	// Every test starts the server and signs in before setting anything else up.
+	@Before
+	public void startAndSignIn() throws Exception {
+		SpecialServer.start();
+		SpecialServer.login();
+	}
+
 	@Test
 	public void listsTheUsersSignUpsWithTheirState() throws Exception {
-		SpecialServer.start();
-		SpecialServer.login();
 		// The clock is set first, so the sign-up on the next line happens on day 3 at 12:00.
 		SpecialServer.clock(3, 12, 0, 0);
 		// This request signs the user up for special car 20, so the list shows 3 entries where the
 		// second test sees 2.
 		SpecialServer.get("/api.php/Api/YaoSpecialCar/SubSpecialCar?userid=1&token=seed-token-1&id=20");
 		ListView list = (ListView) Robolectric.setupActivity(MySpicalCarListActivity.class).findViewById(R.id.list_message_center);
-		// The list has a header; the wrapped adapter's count is entries only.
-		Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+		Await.until(() -> entryCount(list) == 3);
 		shadowOf(list).populateItems();
 		String[] states = {"已报名", "已退款", "退款中"};
 		for (int i = 0; i < 3; i++) {
-			// Child 0 is the header, so entry i is child i + 1.
-			assertEquals(states[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.text_textr_1)).getText().toString());
+			assertEquals(states[i], entryText(list, i, R.id.text_textr_1));
 		}
-		assertEquals("速腾 2026款 2.0L 手动舒适型", ((TextView) list.getChildAt(1).findViewById(R.id.text_forsalelist_name)).getText().toString());
+		assertEquals("速腾 2026款 2.0L 手动舒适型", entryText(list, 0, R.id.text_forsalelist_name));
 	}
 
 	@Test
 	public void aLoadMoreDuringARefreshOrOfflineStopsAndAddsNothing() throws Exception {
-		SpecialServer.start();
-		SpecialServer.login();
 		MySpicalCarListActivity activity = Robolectric.setupActivity(MySpicalCarListActivity.class);
 		XListView list = (XListView) activity.findViewById(R.id.list_message_center);
 		// Two entries without the extra sign-up.
-		Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		Await.until(() -> entryCount(list) == 2);
 		// a load-more that fires while a refresh is in flight leaves the refresh replacing the rows
 		activity.onRefresh();
 		activity.onLoadMore();
@@ -65,7 +67,7 @@
 		// before the count is read.
 		Await.until(() -> System.currentTimeMillis() > until);
 		// Still 2: the refresh replaced the rows and the load-more added nothing.
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, entryCount(list));
 
 		// offline, a tap on load more stops its spinner
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -77,4 +79,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, offline.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 	}
+
+	// The list has a header; the wrapped adapter's count is entries only.
+	private static int entryCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	// Child 0 is the header, so entry i is child i + 1.
+	private static String entryText(ListView list, int entry, int id) {
+		return ((TextView) list.getChildAt(entry + 1).findViewById(id)).getText().toString();
+	}
 }
